The contents grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across half the screen and only a few entries fit at once. The grid should use the extra width: two columns on ordinary portrait phones as today, three from a window width of 600dp, and four from 800dp upwards. Users with enlarged text should need proportionally more width before a column is added, but never get fewer than two columns. Stamp rally items must still fill a whole row. The column count should also follow window size changes.

The grid is built in setupRecycler with GridLayoutManager(this, 2), so the number of columns is a fixed literal. The span lookup next to it returns 2 for ContentType.STAMP_RALLY and 1 for everything else. Nothing in these lines consults the size of the window, so the same two columns are used on a narrow phone and on a wide tablet.

The effect is easy to work out. In a window 411dp wide, each column gets a little over 205dp before offsets and padding, which is a sensible size for a content item. In a window 1280dp wide, each column gets about 640dp. The items become very wide, and the user has to scroll through rows of two where several more entries would fit.

I want a column count derived from the window width. Configuration.screenWidthDp is a good input, because it describes the space available to the app and not the physical display, so split screen gives the smaller value. It is already in density-independent pixels, and it can be read before the RecyclerView has been measured. I divide it by a minimum column width of 200dp and round down.

The result needs limits at both ends. The lower limit is 2, because portrait phones show two columns now and a 360dp phone would otherwise drop to one: 360 / 200 is 1.8, which truncates to 1. The upper limit is 4, because more columns would make very wide windows hard to scan. With 200dp as the minimum, three columns begin at exactly 600dp and four at exactly 800dp.

Text size matters as well. A 200dp column that suits default text becomes cramped when the user has enlarged the system font, and those users would lose the most from extra columns. I therefore multiply the minimum width by Configuration.fontScale. I hold the scale at 1 or above, so that choosing smaller text does not add columns that the width alone would not justify.

Two inputs show the difference. With an 840dp window, default text and one stamp rally item, the present code creates two columns and the lookup returns 2 for that item. The new calculation gives 840 / 200 = 4.2, so there are four columns and the lookup returns 4. With an 800dp window and a font scale of 1.3, the minimum width is about 260dp and the division gives roughly 3.08, so there are three columns where the present code again uses two.

The stamp rally rule has to change together with the column count. If the lookup kept returning 2, a stamp rally item would cover only half of a four-column row and an ordinary item could land beside it. The lookup should return the layout manager's own spanCount instead. With two columns that is still 2, so the narrow layout keeps its present arrangement. Because the value is read on every call, it also cannot exceed the current number of columns, which GridLayoutManager would reject with an exception.

The window can also change size while the screen is open, through rotation or split screen. By default Android recreates the activity, and the new instance computes its own count. If the manifest declares those changes as handled by the activity, there is no recreation and onConfigurationChanged is called instead. Which case applies here still has to be checked in the manifest. Overriding onConfigurationChanged and assigning the new count there makes the result right in both cases, at the cost of one small method.

That override needs access to the layout manager, which is currently a local variable in setupRecycler. I make it a lazy property, in the same way that adapter and binding are already declared, and build its span lookup in the same place. The column count and the rule for full-width items then sit together, and setupRecycler only attaches the manager. Lazy creation also matters for correctness, because the resources of the activity are not available while its fields are being initialised.

The layout manager handles the update well. Assigning an equal spanCount returns without doing anything, so a configuration change that leaves the count alone costs nothing. A different value drops the cached span positions and requests a layout. The adapter and its contents are not involved, so nothing has to be loaded again for a resize.

I considered an integer resource with width qualifiers, which is the usual alternative. It would spread the rule over several resource files, and it could not take the font scale into account, since there is no qualifier for that. I also considered measuring the RecyclerView itself. That would account for its margins exactly, but the width is known only after the first layout, so the grid could be drawn with one count and then switch to another. The configuration value is precise enough for a choice between two, three and four.

A few edge cases remain. An undefined screenWidthDp is 0, which the lower limit turns into two columns. A width of 599dp gives 2.995 and stays at two columns, while 600dp gives exactly 3. A row before a stamp rally item can still be incomplete, as it can be today with a single ordinary item. With four columns up to three cells may stay empty there, and I accept that because filling them would mean reordering the list or stretching items.

The spacing comes from MachitsunagiContentsAdapter.ItemOffsetDecoration, which receives only a context and the machitsunagi_content_item_offset dimension. It is given no column count, so it probably applies the same offset around every item and works with any number of columns. That, and how the item layouts look in a column of about 200dp on a tablet, should be checked on a device. The Dagger classes that refer to MachitsunagiContentsActivity use it only as a type, so they are unaffected. The header comment speaks of a two-column grid and has to be corrected too.

A test should pin down the boundaries at default text size: 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. It should also check that 800dp with a scale of 1.3 gives three columns, that a scale of 0.85 at 599dp still gives two, and that 360dp with a scale of 2 does not fall below two. For the span lookup, a list with one stamp rally item and one ordinary item should yield the full column count and 1. The same check after a configuration change would confirm that the lookup follows the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of one entry in a two-column grid, passing the id, prefecture and name from
+ * Shows the contents of one entry in a grid of two to four columns, chosen from the window width
+ * and the text size, passing the id, prefecture and name from
  * the launching intent to an injected presenter and then asking it to load. The presenter's list
  * LiveData drives the adapter and an empty label. Item taps and the toolbar back button go to the
  * presenter, which calls this activity's controller methods to open a web view or browser, finish,
@@ -9,6 +10,7 @@
 package jp.co.selvibex.wester.presentation.machitsunagi
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,28 @@
      */
     private val binding by lazy { ActivityMachitsunagiContentsBinding.inflate(layoutInflater) }
 
+    /**
+     * Created on first access in setupRecycler, when the activity's resources are available. The
+     * column count is updated in onConfigurationChanged if the window changes without the
+     * activity being recreated.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            // Stamp rally items span every column of the grid, whatever the current column count
+            // is; every other content type takes one column, so such items sit side by side.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the presenter's current list by position, so it assumes the list
+                    // already holds a value and that each entry is a MachitsunagiContentItem.
+                    return when ((presenter.list.value!![position] as MachitsunagiContentItem).contentType) {
+                        ContentType.STAMP_RALLY -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,27 +90,36 @@
         presenter.loadMachitsunagiContents()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and the
+     * new instance works out its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Setting the same count again is a no-op, so unrelated changes cause no new layout here.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         adapter.clear()
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration, e.g. 2 for 411dp,
+     * 3 for 600dp and 4 for 800dp at the default text size.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecycler() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // Stamp rally items span both columns of the grid; every other content type takes one
-        // column, so two such items sit side by side in a row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Reads the presenter's current list by position, so it assumes the list already
-                // holds a value and that each entry is a MachitsunagiContentItem.
-                return when ((presenter.list.value!![position] as MachitsunagiContentItem).contentType) {
-                    ContentType.STAMP_RALLY -> 2
-                    else -> 1
-                }
-            }
-        }
-
         presenter.run {
             binding.recycler.layoutManager = gridLayoutManager
             binding.recycler.addItemDecoration(
@@ -161,4 +194,21 @@
     override fun hideProgress() {
         binding.progressBar.root.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at the default text size, that justifies adding another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on portrait phones, even where a column ends up narrower than the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
